The item's tooltip is only story text. Nothing tells the player that right-clicking uses up the item and gives a story point plus the next record, so the reward is only found by consuming it. The tooltip should end with a short usage line that states the story-point reward. The amount it shows must always match what the right-click really grants.

Today createTooltip adds the title, the spec description if it has one, and then a fixed run of narrative paragraphs in IE_WHITE and B_WHITE. It ends on the closing quote "至少...只有它永远完好如初...". Nothing in the tooltip mentions the right-click action. hasRightClickAction returns true and shouldRemoveOnRightClickAction returns true, so the one-way use is invisible until it happens. The player learns what they got only from the message that performRightClickAction posts afterwards.

The fix is a final paragraph after the closing quote, in Misc.getGrayColor() so it reads as a usage note rather than more story. The reward number is highlighted with Misc.getHighlightColor(). I use the addPara overload that takes a format, a pad, a text colour, a highlight colour and highlight strings. It fills %s and colours the number. The paragraph keeps the same pad of 15 that starts every other block of the tooltip, so the spacing scheme described in the method's comment still holds.

The reward is written in three places: the hard-coded 1 in addStoryPoints(1), the literal "Crad_IE3", and the "得到了1个故事点" text in the message. Copying the number into the tooltip as a fourth literal would let them drift apart. So I introduce two constants just above performRightClickAction: a story-point reward of 1 and the id of the next item. The right-click body reads both constants. The message is built as "得到了" + STORY_POINT_REWARD + "个故事点。". With the value 1 that gives exactly the same string as before, character for character. Player-facing behaviour stays the same: one story point, one Crad_IE3 from "special_items", in that order, then the message. Only the source of the values changes. The item id is a saved-data key, so its value must stay "Crad_IE3". The constant only names it.

I considered looking up the next item's display name through the settings so the hint could name it. That adds a lookup that can fail if the spec is missing, and it would spoil the surprise of the next record. The hint just says a follow-up record is obtained. It is also shown unconditionally, because hasRightClickAction has no condition either.

For an example, hover the item in the cargo screen. Today the last line is the closing quote. With the change, one more gray line follows 15 pixels below: "右键使用：消耗此物品，获得1个故事点，并取得后续的记录。", with the "1" in the highlight colour. Right-clicking still adds 1 story point and one Crad_IE3. It still shows "这种如同身临其境般的体验想必会让你久久不能忘怀...得到了1个故事点。". A check should pin that the message text is unchanged and that the number in the hint equals the points actually added.

@@ -60,6 +60,10 @@
         tooltip.addPara("但无论如何，星尘基移所需的准备已经完成了，相信在下一瞬间眼前悲哀死者周围的一切就将灰飞烟灭，而随着耀眼光芒一同消逝的...还有施暴者、行凶者，以及其他同样空洞的受害者...", WthC_ColorData.B_WHITE, padS);
         tooltip.addPara("只待光芒散去，那具依旧被囚于椅子上的尸体已然成为方圆数里内唯一能够观测到的东西...你上前去，取下了几近腐朽恶臭物上那依旧洁白的宽沿尖角帽...", WthC_ColorData.B_WHITE, padS);
         tooltip.addPara("\"至少...只有它永远完好如初...\"", WthC_ColorData.IE_WHITE, pad);
+        // Usage hint, kept apart from the story in gray, so the reward is known before the item is consumed.
+        // The number comes from STORY_POINT_REWARD so it always matches what performRightClickAction grants.
+        tooltip.addPara("右键使用：消耗此物品，获得%s个故事点，并取得后续的记录。", pad,
+                Misc.getGrayColor(), Misc.getHighlightColor(), String.valueOf(STORY_POINT_REWARD));
     }
 
 
@@ -91,12 +95,22 @@
         return true;
     }
 
+    /**
+     * Story points granted by one use. The tooltip hint, the grant and the message all read it.
+     */
+    protected static final int STORY_POINT_REWARD = 1;
+
+    /**
+     * Special item handed out after one use.
+     */
+    protected static final String NEXT_ITEM_ID = "Crad_IE3";
+
     public void performRightClickAction() {
         // No condition guards these three steps. They run in order every time: story point, new
         // item, then the message that reports the point.
-        Global.getSector().getPlayerStats().addStoryPoints(1);  //增加一个故事点
-        Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_IE3", "special_items"), 1f);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这种如同身临其境般的体验想必会让你久久不能忘怀...得到了1个故事点。");
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);  //增加一个故事点
+        Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData(NEXT_ITEM_ID, "special_items"), 1f);
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这种如同身临其境般的体验想必会让你久久不能忘怀...得到了" + STORY_POINT_REWARD + "个故事点。");
     }
 
 }
